The sorted table model orders every column by the toString() text of its cells. That is wrong for numeric and date columns: counts, sizes or timestamps shown in a table end up in text order, so 10 can land before 9. There is also no way for a table to say how one of its columns should be ordered. Callers need to choose the ordering per column, with a ready-made natural ordering they can use as NATURAL_ORDER. A column they leave alone must sort exactly as it does today.

Today every ordering decision in the model comes down to one call shape: SortedLinkedList.compare(a.getValue(_sortColumn).toString(), b.getValue(_sortColumn).toString(), _ascending). It shows up in five places. Two are in addRenderer, for the last-row and first-row checks. One is in the binary search compare(...). Two are in the sort timer's listener, again for the last-row and first-row checks. The class comment says this plainly: the model sorts by the toString() value of the sort column.

The cause of the problem is that the raw value is turned into a String before anyone can look at it. Every renderer hands back an Object from getValue, and getColumnClass shows the model already knows that columns can hold types other than String. Those types are thrown away at the exact point where they matter. Take a column with the Integer cells 9 and 10. The strings are "9" and "10". A text comparison sees '1' before '9', so SortedLinkedList.compare probably puts 10 ahead of 9 in an ascending sort. Dates rendered through toString fare even worse, because their text starts with the day name.

I can see two ways to fix this. The first is to change the default: compare raw values whenever they happen to be Comparable. That silently changes the order of every table that uses the model. Some tables may depend on the text order, for example where toString is formatted on purpose, or where values mix classes. I don't want every caller's behaviour to shift under it. The second way is to let a caller register a Comparator for a given column, while a column with no comparator keeps using exactly the same SortedLinkedList.compare call on the same strings. I'm choosing the second. It is opt-in, it leaves SortedTable and the other users getting what they get today, and it lets a table express orderings the model could never guess, such as ordering a status column by severity.

So that the common case costs nothing, I'm also adding a public static NATURAL_ORDER comparator. It treats two values of the same class that are Comparable with their own compareTo. It compares two Numbers of different classes, such as an Integer and a Long, through Double.compare on their doubleValue. Anything else falls back to comparing the toString() values with String.compareTo. It puts null before everything and treats the identical reference as equal. The toString-based default path still calls toString on the value, as it does now, so a null cell there behaves as it always has.

The structural change is to route all five comparisons through one place. A protected compareRows(first, second) reads both renderers' values on _sortColumn and hands them to compareValues(column, first, second, ascending). compareValues looks up the column's comparator in a Map keyed by Integer column index. With none set, it returns SortedLinkedList.compare(first.toString(), second.toString(), ascending), which is the identical expression used today. With one set, it calls the comparator and reverses the sign for a descending sort. I flip the sign with a three-way test instead of negating, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A comparator that returns it would otherwise fail to reverse.

In addRenderer, the two guards become compareRows(renderer, last) >= 0 and compareRows(renderer, first) < 0. The comment above them, which says new rows go at the end when the value sorts at or after the last row, stays true. The binary search compare(...) swaps its middle-row comparison for compareRows(renderer, middle) < 0. Its contract is unchanged: callers still have to make sure the value sorts strictly between the rows at from and to, and the race remark about conduit threads still holds.

The sort timer needs a little more care. It currently reads the moving renderer's value once into a String called value and then compares that against the last and first rows. I keep that single read but hold it as an Object. Both comparisons then go through compareValues(_sortColumn, value, other.getValue(_sortColumn), _ascending). That way a value that changes during the rebuild is still judged from one snapshot for the guard checks, as it is now. The binary-search branch already calls compare(renderer, 0, size - 1), so it picks up the comparator automatically. Rows with equal values still keep their relative order, because the append guard is still >= 0.

Registering a comparator has to take effect at once when it touches the column currently being sorted. So setColumnComparator calls sort() when column equals _sortColumn and _sortColumn is not -1. sort() goes through the existing delay timer, so registering several comparators in a row still produces one sort. Passing null removes the entry and brings back the text ordering. getColumnComparator returns the registered one or null. I'm putting these next to setDefaultSortColumn, since they sit naturally with the other sort configuration.

There is one more spot where the sort column can change. Clicking a header calls setSortColumn, which calls sort(), which runs the timer listener. That listener now looks up the comparator for the new column on every comparison, so the header click path needs nothing extra. update(...) likewise ends in sort(), so it also needs no change.

Edge cases. Column -1 never reaches the comparison, because addRenderer short-circuits on _sortColumn == -1 and the timer returns early. A comparator registered for a column that is not sorted does nothing until that column is chosen. A comparator that throws, for example a ClassCastException when a column holds mixed classes, propagates just as an exception from toString would today. NATURAL_ORDER avoids that case by falling back to text. The map uses Integer keys, and I use new Integer(column) in the raw-collection style the rest of the class uses.

The imports need Comparator, HashMap and Map added next to the existing java.util imports. The class comment also has to change, since it would otherwise still claim the model always sorts by toString().

Worked examples. Take a column holding the Integers 9, 10 and 2, with no comparator. Today the strings are "9", "10" and "2", and text order probably gives 10, 2, 9 in ascending. That stays exactly the same afterwards, because the same call runs on the same strings. With NATURAL_ORDER registered for that column, ascending gives 2, 9, 10. Descending takes the comparator result for 9 against 10, which is negative, flips it to 1, and so gives 10, 9, 2. Mixing an Integer 5 with a Long 3 in one column gives 3 before 5 through Double.compare, not text order.

A test should pin down several things. First, a column without a comparator orders its rows the same as the plain SortedLinkedList comparison of their strings, for both directions. Second, NATURAL_ORDER sorts 2, 9, 10 ascending and 10, 9, 2 descending, both through addRenderer on a fresh model and through a sort triggered by update. Third, setColumnComparator on the current sort column schedules a sort, and setting null brings back text order. Fourth, equal values keep insertion order. Finally, a comparator returning Integer.MIN_VALUE still reverses under a descending sort. Because the sort is deferred by the Swing timer, the test has to wait for or drive the timer on the event thread before reading row order.

@@ -1,8 +1,11 @@
 package com.dranotia.util;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -14,13 +17,38 @@
 import javax.swing.table.TableModel;
 
 /**
- * This class provides a table model that sorts itself using the toString() value of the
- * sort column of each renderer. Rows are added via addRenderer(...) and removed via
- * removeRenderer(...), and the model will add or remove the row to acheive the appropriate
- * sorting order.
+ * This class provides a table model that sorts itself on the sort column of each renderer.
+ * By default a column is ordered by the toString() value of its cells; a column can instead
+ * be given its own Comparator through setColumnComparator(...), which is passed the raw cell
+ * values, for example NATURAL_ORDER for numbers and dates. Rows are added via addRenderer(...)
+ * and removed via removeRenderer(...), and the model will add or remove the row to acheive the
+ * appropriate sorting order.
  */
 public class SortedTableModel implements TableModel, ListSelectionModel {
 	
+	/**
+	 * Comparator that orders cell values by their natural ordering when both values are
+	 * Comparable and of the same class, such as two Integers or two Dates. Numbers of different
+	 * classes are compared by their double values. Null values sort before all others. Any other
+	 * values are ordered by the compareTo(...) of their toString() values.
+	 */
+	public static final Comparator NATURAL_ORDER = new Comparator() {
+			public int compare(Object first, Object second) {
+                if (first == second) {
+					return 0;
+                } else if (first == null) {
+					return -1;
+                } else if (second == null) {
+					return 1;
+                } else if ((first instanceof Comparable) && (first.getClass() == second.getClass())) {
+					return ((Comparable)first).compareTo(second);
+                } else if ((first instanceof Number) && (second instanceof Number)) {
+					return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+                }
+				return first.toString().compareTo(second.toString());
+            }
+        };
+	
 	private Timer _sortDelayTimer;
 	private java.awt.event.ActionListener _timerListener;
 	
@@ -69,6 +97,9 @@
 	
 	/** Listeners notifying when the table is sorted and on what column. */
 	List _listeners = new java.util.LinkedList();
+	
+	/** Comparators set for columns, keyed by Integer column index. */
+	Map _comparators = new HashMap();
 	
 	/** Keep track of the smallest row number selected for ListSelectionEvent. */
 	int _minimumSelected = -1;
@@ -135,9 +166,9 @@
         // New rows go at the end when there is no sort column, the list is empty, or the value
         // sorts at or after the last row, so rows added in order never reach the binary search.
         if ((_sortColumn == -1) || (_renderers.size() == 0) ||
-			(SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(_renderers.size() - 1)).getValue(_sortColumn).toString(), _ascending) >= 0)) {
+			(compareRows(renderer, (SortedTableRenderer)_renderers.get(_renderers.size() - 1)) >= 0)) {
 			index = _renderers.size();
-        } else if (SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(0)).getValue(_sortColumn).toString(), _ascending) < 0) {
+        } else if (compareRows(renderer, (SortedTableRenderer)_renderers.get(0)) < 0) {
 			index = 0;
         } else {
 			// Reached only when the value falls strictly between the first and last rows, which is
@@ -496,6 +527,39 @@
 		_defaultAscending = ascending;
     }
 	
+	/**
+	 * Sets the comparator used to order the given column. The comparator is passed the raw cell
+	 * values returned by getValue(...) of the renderers, and its result is reversed for a
+	 * descending sort. Passing null restores the default ordering by toString() value. If the
+	 * column is the current sort column the rows are re-sorted.
+	 * 
+	 * @param column The column the comparator orders.
+	 * @param comparator The comparator, or null for the default ordering.
+	 */
+	public void setColumnComparator(int column, Comparator comparator) {
+        if (comparator == null) {
+			_comparators.remove(new Integer(column));
+        } else {
+			_comparators.put(new Integer(column), comparator);
+        }
+		
+        // Only the current sort column needs a new sort; other columns pick up the comparator
+        // when they are next chosen for sorting.
+        if ((_sortColumn != -1) && (_sortColumn == column)) {
+			sort();
+        }
+    }
+	
+	/**
+	 * Returns the comparator set for the given column, or null when the column is ordered by
+	 * the toString() value of its cells.
+	 * 
+	 * @param column The column.
+	 */
+	public Comparator getColumnComparator(int column) {
+        return (Comparator)_comparators.get(new Integer(column));
+    }
+	
 	public void setValueAt(Object value, int row, int column) {
         ((SortedTableRenderer)_renderers.get(row)).setValue(column, value);
     }
@@ -589,7 +653,7 @@
 		try {
 			if ((to - from) <= 1) {
 				result = to;
-            } else if (SortedLinkedList.compare(renderer.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(middle)).getValue(_sortColumn).toString(), _ascending) < 0) {
+            } else if (compareRows(renderer, (SortedTableRenderer)_renderers.get(middle)) < 0) {
 				result = compare(renderer, from, middle);
             } else {
 				result = compare(renderer, middle, to);
@@ -598,6 +662,43 @@
 		}
         
 		return result;
+    }
+	
+	/**
+	 * Compares two rows on the current sort column, in the order of the current sort
+	 * direction. A negative result means the first row sorts before the second.
+	 * 
+	 * @param first The first row.
+	 * @param second The second row.
+	 */
+	protected int compareRows(SortedTableRenderer first, SortedTableRenderer second) {
+        return compareValues(_sortColumn, first.getValue(_sortColumn), second.getValue(_sortColumn), _ascending);
+    }
+	
+	/**
+	 * Compares two cell values of a column. A column without a comparator is ordered by
+	 * SortedLinkedList on the toString() values; a column with one uses the comparator, whose
+	 * result is turned around for a descending sort.
+	 * 
+	 * @param column The column the values belong to.
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @param ascending Whether the sort is ascending.
+	 */
+	protected int compareValues(int column, Object first, Object second, boolean ascending) {
+        Comparator comparator = (Comparator)_comparators.get(new Integer(column));
+		
+        if (comparator == null) {
+			return SortedLinkedList.compare(first.toString(), second.toString(), ascending);
+        }
+		
+        int result = comparator.compare(first, second);
+        // The sign is flipped rather than negated so a comparator returning Integer.MIN_VALUE
+        // still reverses correctly.
+        if (ascending) {
+			return result;
+        }
+        return result < 0 ? 1 : result > 0 ? -1 : 0;
     }
 	
 	protected void fireListSelectionEvent(int minimum, int maximum) {
@@ -681,12 +782,12 @@
                             size = _renderers.size();
                             renderer = (SortedTableRenderer)old_renderers.next();
                             
-                            String value = renderer.getValue(_sortColumn).toString(); // get the current value
+                            Object value = renderer.getValue(_sortColumn); // get the current value
                             
                             if ((size == 0) ||
-                                (SortedLinkedList.compare(value, ((SortedTableRenderer)_renderers.get(size - 1)).getValue(_sortColumn).toString(), _ascending) >= 0)) {
+                                (compareValues(_sortColumn, value, ((SortedTableRenderer)_renderers.get(size - 1)).getValue(_sortColumn), _ascending) >= 0)) {
                                 _renderers.add(_renderers.size(), renderer);
-                            } else if (SortedLinkedList.compare(value, ((SortedTableRenderer)_renderers.get(0)).getValue(_sortColumn).toString(), _ascending) < 0) {
+                            } else if (compareValues(_sortColumn, value, ((SortedTableRenderer)_renderers.get(0)).getValue(_sortColumn), _ascending) < 0) {
                                 _renderers.add(0, renderer);
                             } else {
                                 try {
